The test base can only put the emulated device on Wi-Fi. There is no way to give a test a mobile-data connection, a Wi-Fi network that is still connecting, or no network at all. That leaves the hub's behaviour on those connections untestable without each test building its own NetworkInfo. A test also cannot change the connection while the hub is running and have the app told about it, as the system would tell it. The base should offer these connections, plus a mid-test switch that announces the change. Existing calls that ask for Wi-Fi must behave exactly as they do now.

Today useWifi is the only way a test touches connectivity. It fetches the ConnectivityManager and builds a NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, availability true and State.CONNECTED. It then writes "WIFI" into mTypeName through ReflectionHelpers, because getTypeName reads that field, and hands the result to the shadow's setActiveNetworkInfo. After that, anything in the app calling getActiveNetworkInfo sees a connected Wi-Fi network. openHub calls it first, and HubTest calls it directly before launchAgreed.

The gap follows from that shape. A program like this one checks the active network before it goes to the server. It probably distinguishes at least "no network", "not yet connected" and "connected", and quite possibly Wi-Fi from mobile data. None of those other branches can be reached from a test without repeating the ShadowNetworkInfo and reflection dance in the test itself. The header and class comments list "a Wi-Fi connection" among what the base supplies, and that is the whole of it.

I want one place that knows how to describe each connection a device can be in. That suggests a small nested enum, Network, with four values. WIFI is exactly what useWifi builds now. MOBILE is connected through mobile data. CONNECTING is a Wi-Fi network that is known but not yet connected. NONE means no active network at all. A protected useNetwork(Network) installs the chosen one. useWifi becomes a one-line call to useNetwork(Network.WIFI), so its name, signature and effect stay as the current callers expect.

The construction moves into a private static networkInfo(Network) helper. The WIFI case passes exactly the arguments useWifi passes today and sets mTypeName to "WIFI". A test that calls useWifi therefore gets the same active NetworkInfo as before: type TYPE_WIFI, type name "WIFI", isConnected true. The MOBILE case uses TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_UMTS as subtype and CONNECTED states. It writes "MOBILE" into mTypeName and "UMTS" into mSubtypeName, so both getTypeName and getSubtypeName answer as a phone on 3G would. That needs an import of android.telephony.TelephonyManager, which belongs to the platform the file already builds against.

The CONNECTING case keeps Wi-Fi as the type but uses DetailedState.CONNECTING and State.CONNECTING. As far as I know the shadow derives isConnected from the state it is given. That gives isConnected false and isConnectedOrConnecting true, which is the case a check of the form "active network present and connected" must reject even though the network object exists. Without it, a test could only try the null branch of such a check and never the second half.

NONE does not build a NetworkInfo at all. useNetwork passes null to setActiveNetworkInfo, so getActiveNetworkInfo returns null, as it does on a device in flight mode. I prefer null over a DISCONNECTED object for NONE because that is what the platform really reports when nothing is active. CONNECTING already covers "an object that is not connected".

I considered separate useMobile and useOffline methods next to useWifi. An enum keeps the cases in one switch, gives tests a value they can pass around or loop over, and leaves room for another connection later without another method. It also lets the second need below take a single parameter.

That second need is changing the network while the hub is open. Setting the shadow's active network only changes what the next query returns. On a device, the system also broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver in the app probably relies on that to react. So I add switchNetwork(Network). It calls useNetwork, reads the new active network back through getActiveNetworkInfo, and sends CONNECTIVITY_ACTION. EXTRA_NO_CONNECTIVITY is set to whether that network is null, and EXTRA_NETWORK_INFO carries it when it exists. Then it idles the main looper so registered receivers have run before the method returns. For NONE the intent has no connectivity true and no network info. For MOBILE it has no connectivity false and the mobile NetworkInfo.

I keep the broadcast out of useNetwork and useWifi on purpose. Those are called before the hub starts, and today useWifi sends nothing. A broadcast there could reach a receiver the app declares and change what openHub or HubTest observe. Only the new method announces, so every current path stays silent.

The idle in switchNetwork uses the same ShadowLooper the file already drives in waitFor, but with idle rather than idleFor. It only needs to run what the broadcast posted, not advance the clock. Anything the receiver starts in the background is still the caller's to wait for with waitFor, which keeps the existing split between delivering events and waiting for background answers.

Teardown needs nothing new. The shadow ConnectivityManager belongs to the fresh application each test gets, and the broadcast leaves no static state behind. openHub keeps calling useWifi, because its icon wait depends on the stub server answering. A hub without a network would never reach that condition, so giving openHub a network argument would only invite tests that time out after the full twenty seconds. launchAgreed does not touch connectivity, so a test can call useNetwork with any value before it.

The comments have to follow. The file header and the class Javadoc both say the base gives a Wi-Fi connection. They should now say it gives Wi-Fi, mobile, connecting or no network, and can switch between them while the hub runs. useWifi's Javadoc stays true, and the comment about the newInstance arguments and mTypeName moves with the construction into the helper.

A test should pin down what each value gives. After useNetwork(Network.MOBILE), getActiveNetworkInfo has type TYPE_MOBILE and type name "MOBILE" and is connected. After CONNECTING it is Wi-Fi but not connected. After NONE it is null. After useWifi it is still Wi-Fi, "WIFI" and connected. A receiver registered through count on CONNECTIVITY_ACTION should read one after switchNetwork and zero after plain useNetwork.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests that supplies what a device would: a stub server
  * built from stubs/www and a PKCS#12 keystore, free space on the data directory, the content
- * service bound through the shadow application, installed games with launcher activities, a Wi-Fi
- * connection and the hand-off of activity results. Setup starts the server before each test. The
+ * service bound through the shadow application, installed games with launcher activities, a Wi-Fi,
+ * mobile, connecting or absent network that can also be switched while the hub runs, and the
+ * hand-off of activity results. Setup starts the server before each test. The
  * helpers build on each other in a fixed order: installGame and bindContentService come before
  * launchHub, launchAgreed adds the disclaimer, and openHub waits on top of that. waitFor drives
  * the main looper while background threads answer. Teardown waits briefly, stops the server,
@@ -30,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,7 +72,8 @@
 /**
  * The host side that a device gives and Robolectric leaves to its caller: the stand-in server,
  * the device's free space, the content service bound as the system binds it, installed games,
- * Wi-Fi and activity results. The program keeps state in statics, which outlive a test in
+ * its network connection and activity results. The program keeps state in statics, which outlive
+ * a test in
  * Robolectric, so it is reset here.
  */
 @RunWith(Host.Runner.class)
@@ -86,6 +89,18 @@
 	 * and the destroy.
 	 */
 	protected ServiceController<ContentProviderService> service;
+
+	/** The connections useNetwork and switchNetwork can give the device. */
+	protected enum Network {
+		/** Connected through Wi-Fi, as useWifi gives it. */
+		WIFI,
+		/** Connected through mobile data with a UMTS subtype. */
+		MOBILE,
+		/** A Wi-Fi network that is known but not yet connected. */
+		CONNECTING,
+		/** No active network at all, as in flight mode. */
+		NONE
+	}
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -286,13 +301,62 @@
 
 	/** Puts the device on Wi-Fi. */
 	protected void useWifi() {
+		useNetwork(Network.WIFI);
+	}
+
+	/**
+	 * Gives the device the chosen connection without telling the app, as before a launch. With
+	 * NONE there is no active network, so getActiveNetworkInfo returns null.
+	 */
+	protected void useNetwork(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network == Network.NONE ? null : networkInfo(network));
+	}
+
+	/**
+	 * Changes the connection while the app runs and broadcasts the change as the system does, then
+	 * runs the main looper so registered receivers have seen it before this returns.
+	 */
+	protected void switchNetwork(Network network) {
+		useNetwork(network);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		}
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the network info for a connection other than NONE. */
+	private static NetworkInfo networkInfo(Network network) {
 		// The arguments are detailed state, type, subtype, availability and state. getTypeName
-		// reads mTypeName, so that field is set directly to "WIFI".
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// reads mTypeName, and getSubtypeName mSubtypeName, so those fields are set directly to
+		// the names the platform gives.
+		NetworkInfo info;
+		switch (network) {
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true,
+					NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+			ReflectionHelpers.setField(info, "mSubtypeName", "UMTS");
+			break;
+		case CONNECTING:
+			// Present but not connected: isConnected is false, isConnectedOrConnecting true.
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+			break;
+		default:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+			break;
+		}
+		return info;
 	}
 
 	/** Opens the screen that the caller started for a result. */
